The shift summary tests leave parts of the resend and clear-up rules unproven. Nothing checks a live summary that mixes a trip the server has, a synced trip it lacks and an unsynced trip. Nothing checks that a summary with every trip already on the server resends nothing. The history test stops once the screen closes, without showing that history resends nothing and keeps the shift cached. The confirm check would also pass if no shift had been cached at all. Cover these cases, since mistakes here duplicate trips or lose a driver's shift.

The class comment sets out two modes. The live summary resends local trips the server lacks, and its confirm clears the shift and car and opens Home. History shows only local trips, hides confirm and closes from the up button. The resend and the clearing are the parts with lasting effects, because one writes to the server and the other discards local state. I want the tests to pin down when those effects happen and also when they must not.

The weakest check today is the one after confirm. The test clicks the button and then asserts that the shift memory cache returns null. That assertion only looks at the end state. If the arrangement stopped putting a shift in that cache, or something emptied it while the summary was loading, get() would already be null before the click and the test would still pass, saying nothing about confirm.

The cure is to assert the opposite just before the click. With a shift in the cache, the not-null check passes, the click runs, and the null check then shows a real change. With an empty cache, the present lines go through both the click and the null check without complaint, while the new lines fail before the click. I also assert that the button is visible there, because performClick on a view does not depend on its visibility, so a hidden confirm could be clicked by the test but never by a driver.

I leave the car side of that check alone. The class comment says confirm clears the car too, but whether the fixture fills the car session in the same step is something that still has to be checked. Requiring it to be non-null beforehand would rest on a guess, whereas the shift is what the fixture call is named for.

The next gap is the mixed live summary. The interesting shift is one where the server holds one trip, a second is stored locally as synced but is missing from the server, and a third is stored locally as unsynced. All three belong on the screen, but only the second should be resent. The unsynced one probably has its own route to the server, so pushing it here as well risks a duplicate.

With concrete amounts, the trip the server holds is 50000 plus 5000, the missing one is 30000 and the unsynced one is 20000. The rows should read Rp 55.000, Rp 30.000 and Rp 20.000, the counter 3 Trips and the total Rp 105.000. If the unsynced trip were dropped from the total, the figure would be Rp 85.000, and if the first trip were counted both from the server and locally it would be Rp 160.000. Each of those mistakes gives a distinct wrong number, which makes a failure easy to read.

After that the test runs the resend and waits until the server holds two trips for the shift, then compares the begin time of the second with the missing trip. Had the unsynced trip gone instead, its begin time would be 900 seconds before now rather than 1800, and the comparison would fail. If both were sent, the wait could in principle catch the moment when only two have arrived, so this is not a complete proof against a late third one. It does prove that the right trip goes, and I prefer it to a fixed sleep that would slow the suite down.

The counterpart is a summary with nothing to resend. Two trips are stored locally as synced and ended on the server, so each exists on both sides. The screen should list two rows, Rp 55.000 and Rp 30.000, and no resend service should be started. Waiting for the rows first matters, since asserting absence before loading is done would pass trivially. The first live test fetches the started service after its rows have filled in, so by then the decision has probably been made.

History needs the same negative check. The history test currently ends by clicking the up button and asserting that the activity is finishing. That shows the screen closes, but not that closing is harmless. I add that no resend service has been started and that the shift memory cache still returns something. I place both after the click so that they cover opening the history as well as leaving it.

The not-null check at that point separates history from the live confirm. If someone routed the up button through the same clearing code as confirm, the activity would still finish and the present assertion would still pass, while the cache would be null and the new check would fail. That is the kind of slip that would cost a driver an ongoing shift merely for looking at the summary.

Since two tests now have to run the resend by hand, I move those steps into one private helper next to the existing text helper, and the explanation about Robolectric recording services without running them goes with it. The helper also asserts that an intent was recorded before building the service. Today a missing start hands a null intent to buildService and shows up later, probably as a service error or a wait that never ends. With the check, the failure lands on the actual cause.

I considered folding the mixed case into the first live test by storing a third trip there. That would change its 2 Trips and Rp 85.000 expectations and tangle the confirm flow with the resend rules, so a single failure would say less. Separate tests keep the existing expectations as they are and give each rule its own name. I also keep the plain open, find and wait sequence in the new tests, because it shows the expected row count where the reader needs it.

The only other text that has to follow is the class comment, which should say that history resends nothing and leaves the shift cached, since the tests now hold it to that. One new static import covers the not-null assertions. Everything else is built from fixture calls and view ids that the live tests already use in the same way, and no existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Opens the shift summary over a cached shift and trips arranged by the records fixture, either
  * live or as history. The live summary merges the server's trips with local ones and counts and
  * totals them. It starts a service to resend local trips the server lacks, and its confirm clears
- * the shift and car and opens Home. History shows only local trips, hides confirm and closes from
- * the up button.
+ * the shift and car and opens Home. History shows only local trips, resends none of them, hides
+ * confirm and closes from the up button with the shift still cached.
  */
 package com.veldazo.driver.uis.ShiftSummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Robolectric records started services without running them, so the resend service is fetched
+     * from the recorded intent and run by hand.
+     */
+    private void runResend() {
+        Intent resend = startedService(SyncMisMatchBookingService.class);
+        assertNotNull(resend);
+        Robolectric.buildService(SyncMisMatchBookingService.class, resend).create().startCommand(0, 1);
+    }
+
     @Test
     public void liveSummaryMergesServerAndLocalTripsResendsMissingOnesAndConfirmGoesHome() {
         cacheShift(4);
@@ -61,14 +72,14 @@
         assertEquals("2 Trips", text(screen, R.id.tv_trip_counter));
         // 50000 plus 5000 from the server trip plus 30000 from the local one gives Rp 85.000.
         assertEquals("Rp 85.000", text(screen, R.id.tv_estimate_earning));
-        // Robolectric records started services without running them, so the resend service is
-        // fetched from the recorded intent and run by hand.
-        Intent resend = startedService(SyncMisMatchBookingService.class);
-        Robolectric.buildService(SyncMisMatchBookingService.class, resend).create().startCommand(0, 1);
+        runResend();
         waitUntil(() -> server.trips(SHIFT_ID).size() == 2);
         // The resent trip arrives second on the server with the local trip's begin time.
         assertEquals(missing.getBeginTime(), server.trips(SHIFT_ID).get(1).get("begin_time").getAsLong());
 
+        // The shift is still cached here, so the null check below shows that confirm cleared it.
+        assertNotNull(component().getShiftMemoryCache().get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm_shift_out).getVisibility());
         activity.findViewById(R.id.btn_confirm_shift_out).performClick();
 
         // Confirming clears both the shift and car caches and starts Home.
@@ -98,6 +109,48 @@
     }
 
     @Test
+    public void onlyTheSyncedTripTheServerLacksIsResentWhenAnUnsyncedOneIsListedToo() {
+        cacheShift(4);
+        long now = System.currentTimeMillis() / 1000;
+        endOnServer(store(trip(now - 3600, 50000, 5000), true));
+        Booking missing = store(trip(now - 1800, 30000, 0), true);
+        store(trip(now - 900, 20000, 0), false);
+
+        ShiftSummaryActivity activity = open(false);
+        LinearLayout trips = activity.findViewById(R.id.trip_container);
+        waitUntil(() -> trips.getChildCount() == 3);
+
+        // All three trips are listed, counted and totalled, whether the server has them or not.
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Rp 55.000", text(trips.getChildAt(0), R.id.tv_trip_fare));
+        assertEquals("Rp 30.000", text(trips.getChildAt(1), R.id.tv_trip_fare));
+        assertEquals("Rp 20.000", text(trips.getChildAt(2), R.id.tv_trip_fare));
+        assertEquals("3 Trips", text(screen, R.id.tv_trip_counter));
+        assertEquals("Rp 105.000", text(screen, R.id.tv_estimate_earning));
+        // The trip that joins the first one on the server is the synced one, not the unsynced one.
+        runResend();
+        waitUntil(() -> server.trips(SHIFT_ID).size() == 2);
+        assertEquals(missing.getBeginTime(), server.trips(SHIFT_ID).get(1).get("begin_time").getAsLong());
+    }
+
+    @Test
+    public void aLiveSummaryWhoseTripsAreAllOnTheServerStartsNoResend() {
+        cacheShift(4);
+        long now = System.currentTimeMillis() / 1000;
+        endOnServer(store(trip(now - 3600, 50000, 5000), true));
+        endOnServer(store(trip(now - 1800, 30000, 0), true));
+
+        ShiftSummaryActivity activity = open(false);
+        LinearLayout trips = activity.findViewById(R.id.trip_container);
+        waitUntil(() -> trips.getChildCount() == 2);
+
+        assertEquals("Rp 55.000", text(trips.getChildAt(0), R.id.tv_trip_fare));
+        assertEquals("Rp 30.000", text(trips.getChildAt(1), R.id.tv_trip_fare));
+        // Each local trip has its match on the server, so there is nothing to resend.
+        assertNull(startedService(SyncMisMatchBookingService.class));
+    }
+
+    @Test
     public void historyShowsTheCachedShiftWithLocalTripsOnlyAndGoesBack() {
         cacheShift(1);
         long now = System.currentTimeMillis() / 1000;
@@ -122,5 +175,9 @@
         // The up button finishes the history summary instead of going to Home.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // The server lacks the synced local trip, which the live summary would resend, but history
+        // starts no resend and leaves the shift cached.
+        assertNull(startedService(SyncMisMatchBookingService.class));
+        assertNotNull(component().getShiftMemoryCache().get());
     }
 }
